The video list tests check that tapping a language tag narrows the list, but never that tapping "All" brings the whole category back. A narrowed list such as English, with 7 videos, fits on one page and is probably marked as the last page. If returning to "All" keeps that mark, the second page never loads. The user then sees only the 15 newest videos of the category with no way to reach the rest. I want a test covering this round trip: page one returns whole, paging resumes, and the full category ends up listed once each.

The tag test in this file goes one way only. It loads both pages of category 1, taps the tag at position 2 (English) and checks that 7 videos remain with id 19 first. It then switches to popular sort. Nothing ever taps position 0, the "All" tag that openList puts first in the controller's language list. So the path back from a filter to the unfiltered category has no test at all.

That path matters because of the paging state. The list activity keeps an isLastPage field. The paging test shows it becomes true once a page comes back short: the second page of category 1 adds 5 videos and the test asserts isLastPage. An English filter returns 7 videos, fewer than the 15 of a full page, so it probably sets the same flag. If tapping "All" reloads page one but leaves isLastPage true, the scroll listener would see no further page. The list would stop at 15 rows and ids 5 down to 1 would be unreachable. The two existing assertions would not catch this, because neither test filters and then unfilters.

The case needs its own test, not more assertions appended to the existing tag test. That test already carries a clear story, tag then popular sort, and its end state is a popular-sorted English list. Starting "All" from there would mix a sort reset into the question. A fresh test opens category 1, waits for page one, taps English, then taps All, and scrolls. It isolates exactly the filter-then-unfilter transition.

Here are example values from the data the other tests already rely on. Under the present lines, nothing checks what follows a tap on position 0. Under the new test, after English the list holds 7 items and isLastPage is true. After All, the adapter count is 15, item 0 is id 20 and isLastPage is false. Scrolling to position 14 then brings the count to 20, item 19 is id 1 and isLastPage is true again. The paging test describes the category as the 20 newest-first videos, starting at 20 and ending at 1, so I also walk all 20 rows and expect ids 20 down to 1 in order. A repeat or a gap from a stale first page surviving the reload would break that walk at the first bad row. That is sharper than the end-point checks alone.

Tapping a tag takes the same three steps each time: bring the tag cell into view in trending_tags, click it, then wait for the loader to go away. The existing test does this inline with a local tags variable. With two more taps coming, I pull those steps into a small private helper, tapTag, taking the activity and a tag position. The existing English tap then uses it too, and its local tags variable goes away since nothing else reads it. The helper only wraps cell, performClick and waitLoaded, so the existing test keeps exactly the same steps and assertions. Nothing in it is loosened. I considered taking a RecyclerView like cell does. But every caller wants the wait afterwards, and the wait needs the activity's loaderLayout, so the activity is the natural argument.

One edge case is timing. The tap on All comes right after the English load settles. If the activity fired the All request while an English one was still running, waitLoaded could return early. Because tapTag always waits for the loader to be gone before returning, each tap starts from a settled list. That keeps the test about paging state, not about races between overlapping requests. The refresh test already covers a different overlap.

Another edge is the assertion that isLastPage is true after English. This rests on the probable rule that a short page marks the end. If the activity instead decided the end from a total count, English would still end after 7 of 7. Either way the flag should be true, so the assertion holds under both readings. It also makes the later false meaningful, because it proves the flag was set and then cleared, not just never set.

The new assertion uses assertFalse, which the file does not import yet. It sits beside the other static org.junit.Assert imports. The file's header comment describes how tests drive the screens, so I add a sentence saying tags are tapped by position and each tap waits for the reload. A reader of later tests then knows tapTag includes the wait.

What the test pins down: returning to All reloads page one whole, clears the last-page mark left by a short filtered list, and lets the next scroll load page two. The result is each of the 20 videos exactly once in newest-first order. It needs no new server behaviour; it uses category 1 and the English tag exactly as the existing tests do.

@@ -4,12 +4,14 @@
  * idle the main looper until a condition holds, giving up after 250 rounds. The list screen counts
  * as settled once its loaderLayout is gone, since the loader stays visible while a request runs.
  * Languages live in the shared MainAppController; openList seeds them, "All" first, before
- * building the list screen for a category id.
+ * building the list screen for a category id. Language tags are tapped by their position in
+ * trending_tags, and each tap waits for the list it reloads.
  */
 package in.call.hold.watchvideoearnmoney;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +143,6 @@
     @Test
     public void languageTagAfterPagingThenPopularSortNarrowAndReorder() throws Exception {
         WatchVideoListActivity list = openList(1);
-        RecyclerView tags = list.findViewById(R.id.trending_tags);
         waitLoaded(list);
         // Loads both pages first, so the tag filter must replace the whole paged list.
         cell((RecyclerView) list.findViewById(R.id.rcvList), 14);
@@ -149,8 +150,7 @@
 
         // The tag at position 2 is English, after All and Hindi; 7 of the 20 videos are English,
         // the newest being id 19.
-        cell(tags, 2).performClick();
-        waitLoaded(list);
+        tapTag(list, 2);
         assertEquals(7, list.dataItems.size());
         assertEquals(19, list.dataItems.get(0).getId());
 
@@ -167,6 +167,35 @@
         }
         assertEquals(list.getResources().getColor(R.color.colorAccent),
                 ((TextView) list.findViewById(R.id.txtPopular)).getCurrentTextColor());
+    }
+
+    @Test
+    public void allTagAfterALanguageFilterRestoresPagingOverTheWholeCategory() throws Exception {
+        WatchVideoListActivity list = openList(1);
+        RecyclerView rows = list.findViewById(R.id.rcvList);
+        waitLoaded(list);
+
+        // English leaves 7 videos, fewer than a page, so the filtered list has no further page.
+        tapTag(list, 2);
+        assertEquals(7, list.dataItems.size());
+        assertTrue(list.isLastPage);
+
+        // Back on All, page one returns whole and the last-page mark left by the filter is
+        // cleared.
+        tapTag(list, 0);
+        assertEquals(15, rows.getAdapter().getItemCount());
+        assertEquals(20, list.dataItems.get(0).getId());
+        assertFalse(list.isLastPage);
+
+        // So the first page's last row still starts the second page, and the category ends up
+        // listed newest first from id 20 to id 1, each video once.
+        cell(rows, 14);
+        waitLoaded(list);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(20 - i, list.dataItems.get(i).getId());
+        }
+        assertTrue(list.isLastPage);
     }
 
     @Test
@@ -231,6 +260,12 @@
         assertEquals(View.GONE, list.loaderLayout.getVisibility());
     }
 
+    /** Taps the language tag at the position and waits for the list it loads. */
+    private static void tapTag(WatchVideoListActivity list, int position) throws InterruptedException {
+        cell((RecyclerView) list.findViewById(R.id.trending_tags), position).performClick();
+        waitLoaded(list);
+    }
+
     /** Scrolls the position into view and returns its cell. */
     private static View cell(RecyclerView recyclerView, int position) throws InterruptedException {
         // Scrolling first lays the row out so its view holder exists; the pump lets layout and any
